The corner readout changes silently. When the toggle is pressed, or the server's support status or the cube size changes, the text just swaps in place at its small size. That is easy to miss out of the corner of the eye, especially mid-dig.

The readout should briefly draw attention to itself whenever the shown status changes. It should enlarge for a moment and then settle back to its normal size, staying anchored in the configured corner. It should not flash when a world is first joined, and a change made while the HUD is hidden should not cause a late flash.

Today the element computes one of three readouts each frame: the red unsupported alert, green "on" with `ClientState.cubeSize()`, or grey "off". It always draws that at the fixed `SCALE` of 0.6. Nothing in the element remembers what it drew last frame, so a toggle is only visible as a colour and word change in small text. That is the gap: the element has no notion of "the status just changed".

To react to a change, the element needs a little memory of its own. It is registered once as a single instance, so instance fields are fine. I'll keep a `lastState` string and a `changedAt` timestamp. The state string is built alongside the text in each branch: "unsupported", "off", or "on:" plus the cube size. That way a cube size change while enabled also counts as a change. I prefer a plain string over comparing `Component` objects. The string says exactly what matters and does not depend on how translatable components implement equality.

The visible effect is a size pulse rather than a colour flash or an extra line. The corner math already derives `x` and `y` from a measured width and height. If the measurement uses a per-frame `scale` instead of the constant, the enlarged text still hugs the configured corner with the same `MARGIN`, and nothing leaves the screen. A colour flash would fight the meaning of the three colours, and an extra line would need its own placement rules for every corner.

The curve is simple. The elapsed time since `changedAt` is turned into a fraction of `PULSE_MILLIS`, clamped to 0..1. The remaining part is squared so the text shrinks quickly at first and eases into place. `scale = SCALE * (1 + PULSE_GROWTH * remaining²)`. With 800 ms and a growth of 0.5, the text starts at 0.9. At 400 ms the remaining fraction is 0.5, giving 0.6 × 1.125 = 0.675. From 800 ms onward it is exactly `SCALE` again. I clamp the lower end with `Math.max(0, …)` as well. If the wall clock steps backwards, the fraction would otherwise go negative and make `remaining` exceed 1, and the text would balloon past 0.9.

The first-frame and lifecycle cases need care. `changedAt` starts at 0, so `now - changedAt` is huge and the scale is plain `SCALE` until a real change happens. The first observed state is only recorded, not treated as a change, so joining a world does not pulse. When `minecraft.player` is null, I reset `lastState` to null, so the next world starts clean instead of comparing against the old world's status. One consequence is probably intended: `serverSupported()` likely starts false on join and flips once the server answers. That shows as a pulse from the red alert to on or off, which nicely marks the moment the mod becomes usable.

Ordering matters for the hidden HUD and the debug screen. Today those share one early return with the player check, before any state is computed. I split that condition. The player check stays first. The state is computed and tracked next, and only then does the element return when the HUD is hidden or the debug screen is open. If tracking happened after the visibility check, a toggle made while hidden would be noticed only when the HUD came back, producing a misleading late pulse. With tracking first, a change made while hidden still starts its clock then. Unhiding more than 800 ms later shows the settled size.

Concretely, take the worked example in the file: `guiWidth` 320 and a text width of 50, bottom-right corner. Under the present lines the scaled width is 30, `x` = 320 − 4 − 30 = 286, and the text is drawn at round(286 / 0.6) = 477. Under the new lines, in a frame right after a toggle, the scale is 0.9. The scaled width is 45, `x` = 271, and the draw position is round(271 / 0.9) = 301, which the 0.9 pose maps back to about 271. The right edge stays at 316 in both cases. Once the pulse ends, the numbers are identical to today's 286 and 477.

Beyond the body, a few other things change. The pose scale and the division in the `graphics.text` call must use the per-frame `scale`, not `SCALE`. The example comment above the draw call needs rewording, because it speaks of the 0.6 pose. The header comment says the text "is drawn at 0.6 scale", which becomes only the resting size, so it needs mending. No config setting is added, the corner strings are read exactly as before, and the registration call `new BulkMineHud()` keeps working unchanged.

A test should pin down a few cases with a controllable time source or direct field setup. First, the scale is exactly `SCALE` before any change and at or after `PULSE_MILLIS`. Second, it is 0.9 at the moment of change and 0.675 halfway through. Third, a cube size change while enabled restarts the pulse. Fourth, a null player followed by a fresh state does not pulse. Fifth, the right or bottom edge of the text stays at the margin throughout the pulse for the right-hand and bottom corners.

@@ -2,8 +2,9 @@
  * Draws a one-line status readout in a configured screen corner each frame. It shows red
  * "unsupported" text when the server cannot take the toggle packet, green "on" with the cube size,
  * or grey "off". Nothing is drawn when there is no player, the HUD is hidden or the debug screen
- * is open. The text is drawn at 0.6 scale, so its position is worked out in screen units and then
- * divided by the scale inside the scaled pose.
+ * is open. The text rests at 0.6 scale and briefly grows whenever the shown status changes, then
+ * eases back. Its position is worked out in screen units for the current scale and then divided by
+ * that scale inside the scaled pose.
  */
 package io.github.telrotra.bulkmine.client;
 
@@ -23,32 +24,64 @@
     private static final int COLOUR_ON = Colours.opaque(Colours.ON);
     private static final int COLOUR_OFF = Colours.opaque(Colours.OFF);
     private static final int COLOUR_UNSUPPORTED = Colours.opaque(Colours.ALERT);
+    /** How long a status change keeps the readout enlarged before it settles back to SCALE. */
+    private static final long PULSE_MILLIS = 800L;
+    /** Extra size at the start of a pulse, as a fraction of SCALE. */
+    private static final float PULSE_GROWTH = 0.5F;
+
+    private String lastState;
+    private long changedAt;
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker delta) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null || minecraft.gui.hud.isHidden() || minecraft.getDebugOverlay().showDebugScreen()) {
+        if (minecraft.player == null) {
+            // Forget the last state so the next world starts without comparing against this one.
+            lastState = null;
             return;
         }
 
         Component text;
         int colour;
+        String state;
         // Checked before the enabled flag, so with no connection the alert wins, whatever
         // ClientState holds.
         if (!ClientState.serverSupported()) {
             text = Component.translatable("bulkmine.hud.unsupported");
             colour = COLOUR_UNSUPPORTED;
+            state = "unsupported";
         } else if (ClientState.isEnabled()) {
             text = Component.translatable("bulkmine.hud.on", ClientState.cubeSize());
             colour = COLOUR_ON;
+            state = "on:" + ClientState.cubeSize();
         } else {
             text = Component.translatable("bulkmine.hud.off");
             colour = COLOUR_OFF;
+            state = "off";
         }
 
+        // The first state seen is only recorded, so joining a world does not pulse. Tracking runs
+        // before the visibility check, so a change made while hidden does not pulse late.
+        long now = System.currentTimeMillis();
+        if (lastState == null) {
+            lastState = state;
+        } else if (!lastState.equals(state)) {
+            lastState = state;
+            changedAt = now;
+        }
+
+        if (minecraft.gui.hud.isHidden() || minecraft.getDebugOverlay().showDebugScreen()) {
+            return;
+        }
+
+        // Grows to SCALE * (1 + PULSE_GROWTH) on a change and eases back to SCALE over PULSE_MILLIS.
+        float progress = Math.max(0.0F, Math.min(1.0F, (now - changedAt) / (float) PULSE_MILLIS));
+        float remaining = 1.0F - progress;
+        float scale = SCALE * (1.0F + PULSE_GROWTH * remaining * remaining);
+
         // Measure at the scaled size so the margin stays in unscaled screen units.
-        float width = minecraft.font.width(text) * SCALE;
-        float height = minecraft.font.lineHeight * SCALE;
+        float width = minecraft.font.width(text) * scale;
+        float height = minecraft.font.lineHeight * scale;
 
         String corner = ConfigManager.get().client.hudCorner;
         // Any corner string other than the four names falls to the default branches, which place
@@ -64,11 +97,12 @@
 
         var pose = graphics.pose();
         pose.pushMatrix();
-        pose.scale(SCALE, SCALE);
-        // Example: with guiWidth 320 and a text width of 50, the scaled width is 30 and x = 320 -
-        // 4 - 30 = 286. The text is drawn at round(286 / 0.6) = 477, which the 0.6 pose maps back
-        // to about 286.
-        graphics.text(minecraft.font, text, Math.round(x / SCALE), Math.round(y / SCALE), colour, true);
+        pose.scale(scale, scale);
+        // Example: with guiWidth 320, a text width of 50 and the resting scale 0.6, the scaled width
+        // is 30 and x = 320 - 4 - 30 = 286. The text is drawn at round(286 / 0.6) = 477, which the
+        // 0.6 pose maps back to about 286. Right after a change the scale is 0.9, x = 271 and the
+        // text is drawn at round(271 / 0.9) = 301, so the right edge stays at the margin.
+        graphics.text(minecraft.font, text, Math.round(x / scale), Math.round(y / scale), colour, true);
         pose.popMatrix();
     }
 }
